Once a player has seen every tip in the tip list, opening the game can hang on the start screen. The start-up tip check keeps drawing random tips until it finds one that has not been shown, and nothing stops it when no such tip is left. What is wanted is that start-up tips simply stop appearing once every tip has been shown, and that an empty tip list is handled the same way. The start menu should always come up. The existing rules stay as they are: a tip in progress is reused, and the five-day wait still applies.

At its first start in a process, the start screen decides whether to open the tip screen. It builds a TipList and looks at the current tip id. When that id is 0, meaning no tip is in progress, it reads the stored "tip_time_prop" time. It then refuses to show a tip if no time is stored or if fewer than 5 days have passed, measured with a float division so that fractions count. If a tip is still due and no current tip exists, it runs a do/while loop. The loop draws a random index with TimedImageReset.nextRandomInt(1, tips.size()), fetches that tip, and repeats while item.shown is true. The id it lands on becomes the current tip, and then TipsActivity is started.

The weakness is that loop. Its only exit is finding a tip with shown set to false. Once a long-time player has gone through every tip, the five-day check still passes whenever the last tip is old enough, and the loop spins forever. It runs inside onStart, on the main thread, so the start menu never appears and the system will probably flag the app as not responding. An empty list has a similar problem. There, nextRandomInt(1, 0) followed by tips.get is at best undefined and probably throws. The feature I want is plain: when there is no unseen tip left, start-up tips stop, and the menu comes up as usual.

I keep the random draw rather than switching to a scan of the list. A scan would need me to know exactly which indices TipList.get accepts. The only evidence I have is the existing call shape, nextRandomInt(1, tips.size()) passed to get, and I cannot tell from it whether the upper bound is inclusive. Reusing that exact call means I draw from the same range the code already trusts. The only change is a limit on how often I try. I allow tips.size() times a fixed number of draws, TIP_DRAWS_PER_TIP, which I set to 20. If none of those draws hits an unshown tip, the draw reports that there is none.

The cost of a bounded random search is a small chance of missing the last unseen tip. With one unshown tip among n and 20n draws, the chance that every draw misses is about (1 - 1/n)^(20n), which is roughly e^-20. Even if that happens, nothing breaks. No tip is shown this time, the flag is cleared as before, and the next process start tries again. That trade is far better than a hang. It also keeps the change local, with no new assumption about how TipList indexes its items.

I also pull the two decisions out of onStart into named methods. One is isNewTipDue, which holds the stored-time check. The other is drawUnshownTipId, which holds the bounded draw. The old code spread these across two nested if blocks and read the current tip id twice. Keeping them separate makes onStart read as it should: reuse the current tip if one exists, otherwise draw a new one if one is due and can be found. Then, if there is a tip, make it current and open the tip screen. drawUnshownTipId is package-private and static, so a test in the view package can call it directly with a TipList.

isNewTipDue must give exactly the opposite of the old refusal condition. The old code set showTip to false when tipTime == -1L || elapsed / 86400000 < 5. Negated, that is tipTime != -1L && elapsed / 86400000 >= TIP_INTERVAL_DAYS. I keep the float cast and the same divisor, so a stored time 4.9 days old still blocks the tip, and the comment about fractions stays true. The log line that names getLongProperty moves into this method along with the read. It is still written only when there is no current tip, as before.

The 5 becomes the constant TIP_INTERVAL_DAYS, so the comment on onStart and the constant say the same thing. It is public static final and its value is 5. No behaviour changes, and tests can use the constant instead of a bare number.

For "no tip found" I use a separate NO_TIP value of -1, not 0. It is tempting to reuse 0, since getCurrentTipId uses 0 for "none". But the old loop would accept any item.id, and I do not want to quietly stop showing a tip whose id happens to be 0. With -1 as the marker, every id a draw could return before is still shown. The flow in onStart keeps showTip. It stays true when a current tip exists. Without a current tip, it becomes true only when isNewTipDue holds and drawUnshownTipId returns something other than NO_TIP.

For an empty list, drawUnshownTipId returns NO_TIP before it touches the random call. That is a change in outcome for a case that probably failed before, and it fits the same goal: no tip, but the menu comes up.

Here are two examples. Suppose no tip is in progress and the last tip was seen 4.9 days ago. Today showTip becomes false and nothing opens. With the new code, isNewTipDue returns false, tipId is NO_TIP, showTip is false, and again nothing opens. Now suppose no tip is in progress, the last tip was seen six days ago, and all ten tips in the list are shown. Today the do/while never ends and onStart never returns. With the new code, drawUnshownTipId tries up to 200 times, finds only shown tips, and returns NO_TIP. No tip screen opens, showTipsOnStart becomes false, and onResume goes on to draw the menu.

Some things must not change. A tip in progress is still reused without drawing or checking the time. The chosen id is still passed to tips.setCurrentTip before TipsActivity starts. TipsActivity.useSavedTip is still cleared right after the start. showTipsOnStart is still set to false at the end of the block whatever the outcome. The tests that set showTipsOnStart and then assert it is false after onStart keep holding for that reason. I do not touch "tip_time_prop" or any stored value.

The file's header comment says the screen may open a tip chosen from TipList. I extend it to say that no new tip opens once every tip has been shown. The onStart comment now mentions TIP_INTERVAL_DAYS and the unshown-tip condition instead of a bare "5 days". The draw comment moves to drawUnshownTipId and describes the limit. The Russian comment marking the "no active tips" branch stays where that branch now is.

A test should pin down several things. A list whose tips are all shown makes drawUnshownTipId return NO_TIP without hanging. A list with one unshown tip returns that tip's id. An empty list returns NO_TIP. At the activity level, with every tip shown and an old enough stored time, onStart must return, open no TipsActivity, and leave showTipsOnStart false.

@@ -1,7 +1,8 @@
 /*
  * Drives the start menu: it draws the menu in the current language, toggles that language, and
  * opens the level, character and help screens. On the first start in a process it may open a tip
- * chosen from TipList. Switching the language saves it, reloads the program and redraws the menu
+ * chosen from TipList; once every tip has been shown, no new tip is opened and the menu simply
+ * comes up. Switching the language saves it, reloads the program and redraws the menu
  * through refreshMenu, which onResume also calls.
  */
 package view;
@@ -41,6 +42,24 @@
      * Static, so the tip check runs once per process; onStart clears it after the first check.
      */
     public static boolean showTipsOnStart = true;
+
+    /**
+     * Without a current tip, a new tip is offered only when the last one was seen at least this
+     * many days ago.
+     */
+    public static final int TIP_INTERVAL_DAYS = 5;
+
+    /**
+     * Returned by drawUnshownTipId when no tip that was not shown yet turns up.
+     */
+    static final int NO_TIP = -1;
+
+    /**
+     * Random draws allowed per tip in the list when looking for a tip not shown yet. The draw gives
+     * up after tips.size() times this many tries, so a list whose tips were all shown no longer
+     * keeps the start screen busy forever.
+     */
+    private static final int TIP_DRAWS_PER_TIP = 20;
 
     public ImageView logoView;
     public ImageView playButton;
@@ -92,38 +111,22 @@
     @Override
     public void onStart(){
         super.onStart();
-        // Without a current tip, a new one is shown only if the last one was seen at least 5 days ago.
+        // Without a current tip, a new one is shown only if the last one was seen at least
+        // TIP_INTERVAL_DAYS days ago and a tip that was not shown yet turns up in the draw.
         if (showTipsOnStart) {
 
             boolean showTip = true;
 
             TipList tips = new TipList( this);
 
-            if( tips.getCurrentTipId() == 0) {
-                Logger.getInstance().log("SettingsStorage : getLongProperty (String name)");
-                // The time comes from the static KeyValueStorage.preferences, with -1 when absent.
-                // The float division keeps fractions, so 4.9 days still blocks the tip.
-                long tipTime =   KeyValueStorage.preferences.getLong("tip_time_prop", -1L);
-                if( tipTime == -1L || ( float)(System.currentTimeMillis() - tipTime) / 86400000 < 5)
-                    showTip = false;
+            int tipId = tips.getCurrentTipId();
+            if( tipId == 0) { // нет пока активных подсказок.
+                // A tip already in progress is reused without drawing.
+                tipId = isNewTipDue() ? drawUnshownTipId( tips) : NO_TIP;
+                showTip = tipId != NO_TIP;
             }
 
             if ( showTip) {
-
-                int tipId = tips.getCurrentTipId();
-                if( tipId == 0) { // нет пока активных подсказок.
-
-                    TipItem item = null;
-                    // Draws random tips until one has shown set to false. A tip already in
-                    // progress is reused without drawing.
-                    do {
-                        int rnd = TimedImageReset.nextRandomInt( 1,  tips.size());
-                        item = tips.get( rnd);
-                    } while (item.shown); // возьмем первую попавшуюся
-
-                    tipId = item.id;
-
-                }
 
                 // The chosen id becomes the current tip before TipsActivity starts.
                 tips.setCurrentTip(tipId);
@@ -189,4 +192,37 @@
         SoundCatalog.playGamma( this, 1);
     }
 
+    /**
+     * Tells whether a new tip may be offered: the last one must have been seen at least
+     * TIP_INTERVAL_DAYS days ago. Without a stored time no new tip is offered.
+     */
+    private boolean isNewTipDue() {
+        Logger.getInstance().log("SettingsStorage : getLongProperty (String name)");
+        // The time comes from the static KeyValueStorage.preferences, with -1 when absent.
+        // The float division keeps fractions, so 4.9 days still blocks the tip.
+        long tipTime =   KeyValueStorage.preferences.getLong("tip_time_prop", -1L);
+        return tipTime != -1L && ( float)(System.currentTimeMillis() - tipTime) / 86400000 >= TIP_INTERVAL_DAYS;
+    }
+
+    /**
+     * Draws random tips until one has shown set to false and returns its id. Gives up after
+     * tips.size() * TIP_DRAWS_PER_TIP draws and returns NO_TIP, which also covers an empty list
+     * and a list whose tips were all shown.
+     */
+    static int drawUnshownTipId(TipList tips) {
+        int size = tips.size();
+        if (size < 1) {
+            return NO_TIP;
+        }
+        int attempts = size * TIP_DRAWS_PER_TIP;
+        for (int i = 0; i < attempts; i++) {
+            int rnd = TimedImageReset.nextRandomInt( 1,  size);
+            TipItem item = tips.get( rnd);
+            if (!item.shown) { // возьмем первую попавшуюся
+                return item.id;
+            }
+        }
+        return NO_TIP;
+    }
+
 }
